Crystal effects can't be faded out properly. PRISM accepts an optional opacity, but it only dims the surrounding ring and glow. Its two pillars, their tip sparkles and the orbiting sparkles stay at full strength, so a fading prism leaves its brightest parts behind.

GEM and RAY have no fade control at all. RAY's strength is clamped so that it never drops below a thin, fully opaque beam.

PRISM's opacity should dim the whole effect. GEM and RAY should accept the same kind of optional trailing opacity, defaulting to fully opaque. Existing parameter arrays must keep drawing exactly as they do now.

The dispatcher reads PRISM's d[5] only when the array has more than five entries, and otherwise uses 1. That value reaches prism as its alpha. Inside prism, alpha multiplies the shimmer annulus and both ellipsoids. The two column calls, though, pass a literal 0.85f as the pillar opacity. The orbiting sparkles get 0.4f + 0.6f * a_ as brightness, and sparkle feeds brightness straight into the opacity slot of Geo.argb. So when a caller lowers d[5], the halo fades while the pillars and highlights stay put. That is the opposite of what a fade-out should look like.

GEM and RAY have nothing comparable. gem hard-codes 0.9f for its pillars, 0.10f for the surrounding glow, 0.55f and 0.5f for the tail ribbons and 0.9f for the tail sparkles. ray hard-codes 1.0f, 0.75f and 0.16f for its tubes, 0.85f for the helix strands and 0.9f for its sparkles. ray's strength is clamped to [0.05, 1], so even a zero strength leaves a thin beam, and that beam has an opaque white core. A caller expiring a laser or a comet can only shrink it or stop drawing it. The other effects each have a grow or progress value for this, and PRISM has its opacity. GEM and RAY are the two without any way to vanish gradually.

I model the fix on PRISM's existing pattern: an optional trailing value read only when the array is long enough. GEM's parameters end at d[8] and RAY's at d[7], so the new opacity sits at d[9] and d[8], each defaulting to 1f through the same length check PRISM uses. Arrays that callers build today are exactly the short form, and they keep drawing as before. I keep the inline ternaries instead of introducing a clamping helper. Clamping would quietly change PRISM for anyone passing values above 1, and nothing asks for that. The comment above the switch claims only PRISM checks the array length, so it has to be reworded. I also note there which index each effect treats as optional.

Inside each effect, the new alpha multiplies every opacity and sparkle brightness the effect sets itself. For prism that means the two pillar opacities become 0.85f * alpha and the orbiting sparkle brightness becomes (0.4f + 0.6f * a_) * alpha. gem and ray get the same treatment on every Geo.argb and sparkle brightness listed above. The trailing argument that draw forwards under the name alpha keeps landing in each effect's time parameter. The new parameter slots in just before it, so the order of the existing arguments is otherwise unchanged.

The pillars need more care. column already scales its side faces, cap faces, edge ribbons and inner glow by its alpha argument. Its two built-in sparkles, however, use 0.35f + 0.65f * tState regardless of alpha. Passing 0.85f * alpha into column would therefore still leave the tip flashes at full strength. I can't simply multiply those sparkles by column's alpha. FormRender calls column directly, and so do SPIRE and ENCASE, with alphas around 0.7 to 0.85. Their tip sparkles would all get dimmer, which nobody asked for.

So I give column a twelfth parameter, glint, that scales only those two sparkles. The existing eleven-argument signature becomes a one-line delegate passing 1f, so FormRender, spire and encase get identical geometry. prism and gem call the new form with glint set to their alpha. The pillars then dim as a whole: faces through column's alpha, highlights through glint. I keep glint separate from column's alpha because the two are not the same number. prism passes 0.85f * alpha as face opacity, but its sparkles should scale by alpha alone.

I also return early when alpha is zero or below, in prism, gem and ray. A fully faded effect then emits no quads at all, instead of a stack of invisible ones. This also guards against negative values reaching Geo.argb. sparkle already skips brightness below 0.02, so at small opacities the sparkles drop out on their own before the rest of the effect does. That seems like an acceptable order for a fade.

Here is an example. A PRISM call with d = {…, r, a, 0.5}: today the pillar faces draw at 0.85 and the orbiting sparkles at 0.4 to 1. The ring draws at 0.275, the inner ellipsoid at 0.3 and the outer ellipsoid at 0.05. With the change the ring and ellipsoids keep those values. The pillar faces drop to 0.425, and the pillar tip sparkles go from 0.35–1 to 0.175–0.5. The orbiting sparkles drop to 0.2–0.5. At d[5] = 0 nothing is drawn, whereas today the full pillars and sparkles remain.

For RAY with strength 0 and d[8] = 0.25, scale is still 0.05, so the tube radii are unchanged. The core goes from opacity 1.0 to 0.25, the outer shell from 0.75 to 0.1875, the glow from 0.16 to 0.04 and the helix from 0.85 to 0.2125. The scattered sparkles go from 0.9 to 0.225 brightness. With only eight entries, RAY reads no d[8] and draws exactly as it does now.

GEM with a ten-entry array works the same way. A nine-entry GEM array is unaffected, since the d.length > 9 check falls back to 1f. The tail is still gated on tail and dir as before. Its ribbons and sparkles simply carry the extra factor when they are drawn. The tail's time-seeded random layout is untouched, because the opacity enters only as a multiplier after the random draws.

Other files call sparkle, twinkle, hsv, column and draw. sparkle, twinkle and hsv keep their signatures and bodies. column keeps its signature, so those call sites compile and produce the same output. GojoGeo falls through to draw with its own params array. Unless those arrays already carry extra entries past GEM's d[8] or RAY's d[7], they see no change. That is probably so, since nothing in this dispatcher ever read those slots, but it is worth a quick check.

A test should pin down four things. draw with a nine-entry GEM array and with an eight-entry RAY array must emit the same geometry as passing 1 explicitly. The eleven-argument column must match the twelve-argument form with glint 1f. PRISM, GEM and RAY must emit nothing at opacity 0. Finally, at opacity 0.5, every colour's alpha byte in PRISM's pillar faces and tip sparkles should come out at half its full-opacity value, modulo integer rounding in Geo.argb.

@@ -48,17 +48,19 @@
      * 팔레트 dispatcher. 알 수 없는 id는 LuckGeo로 넘긴다.
      */
     public static boolean draw(Geo g, int id, int kind, int ci, double[] d, float alpha) {
-        // Parameters are read from index 3 onward. Only PRISM checks the array length, so each
-        // other case needs d long enough for its highest index; SPIRE, for example, reads up to
-        // d[9]. Every handled id returns true, and kind and ci are only forwarded to LuckGeo.
+        // Parameters are read from index 3 onward. PRISM, GEM and RAY check the array length for
+        // their optional trailing opacity; every other case needs d long enough for its highest
+        // index; SPIRE, for example, reads up to d[9]. Every handled id returns true, and kind
+        // and ci are only forwarded to LuckGeo.
         switch (id) {
-            // d[5] is optional here and defaults to 1 when d has only five entries.
+            // d[5] is an optional opacity and defaults to 1 when d has only five entries.
             case PRISM:   prism(g, (float) d[3], (float) d[4], d.length > 5 ? (float) d[5] : 1f, alpha); return true;
             case SPIRE:   spire(g, (float) d[3], (float) d[4], (float) d[5], Geo.v(d[6], d[7], d[8]), (float) d[9], alpha); return true;
             case ENCASE:  encase(g, (float) d[3], (float) d[4], (float) d[5], (int) d[6], alpha); return true;
             case SHELL:   shell(g, (float) d[3], (float) d[4], alpha); return true;
-            case GEM:     gem(g, (float) d[3], (float) d[4], (float) d[5], Geo.v(d[6], d[7], d[8]), alpha); return true;
-            case RAY:     ray(g, AwGeo.rel(d, 3), (float) d[6], (float) d[7], alpha); return true;
+            // GEM takes an optional opacity in d[9] and RAY in d[8]; both default to 1.
+            case GEM:     gem(g, (float) d[3], (float) d[4], (float) d[5], Geo.v(d[6], d[7], d[8]), d.length > 9 ? (float) d[9] : 1f, alpha); return true;
+            case RAY:     ray(g, AwGeo.rel(d, 3), (float) d[6], (float) d[7], d.length > 8 ? (float) d[8] : 1f, alpha); return true;
             case ECLIPSE: eclipse(g, (float) d[3], (float) d[4], Geo.v(d[5], d[6], d[7]), alpha); return true;
             default:      return LuckGeo.draw(g, id, kind, ci, d, alpha);
         }
@@ -125,6 +127,15 @@
     /** 다면 결정 기둥 — 면마다 다른 색. 간편 헬퍼 */
     static void column(Geo g, Vector3f base, Vector3f axis, float length, float width, int sides,
                        float orient, float hueBase, float alpha, float time, int seed) {
+        column(g, base, axis, length, width, sides, orient, hueBase, alpha, time, seed, 1f);
+    }
+
+    /**
+     * Same pillar, with glint scaling the brightness of the tip and edge sparkles. The overload
+     * above passes 1, which leaves those sparkles at their full brightness.
+     */
+    static void column(Geo g, Vector3f base, Vector3f axis, float length, float width, int sides,
+                       float orient, float hueBase, float alpha, float time, int seed, float glint) {
         // Pillars that are too short or too thin are skipped entirely.
         if (length < 0.02f || width < 0.005f) return;
         Vector3f n = new Vector3f(axis).normalize();
@@ -184,11 +195,11 @@
         for (int k = 0; k < 2; k++) {
             // Two sparkles are drawn: k=0 at the tip, and k=1 at upper vertex (seed+1) % sides. As
             // tState goes from 0 to 1, the radius grows from 1.2 to 2.4 times width (scaled by 1.3
-            // or 0.9) and brightness from 0.35 to 1.
+            // or 0.9) and brightness from 0.35 to 1, times glint.
             float tState = twinkle(time, seed * 7 + k);
             sparkle(g, k == 0 ? tip : new Vector3f(upper[(seed + k) % sides]),
                     width * (1.2f + 1.2f * tState) * (k == 0 ? 1.3f : 0.9f),
-                    0.35f + 0.65f * tState, 0xFFFFFF);
+                    (0.35f + 0.65f * tState) * glint, 0xFFFFFF);
         }
     }
 
@@ -196,14 +207,16 @@
      * 두 개의 마주보는 다면 결정 기둥과 주위의 반짝임.
      */
     static void prism(Geo g, float r, float a, float alpha, float time) {
-        if (r < 0.02f) return;
+        // alpha scales every part of the effect, pillars and sparkles included, and at zero or
+        // below nothing is drawn.
+        if (r < 0.02f || alpha <= 0f) return;
         // The sway about Z is ±0.25 rad. Under this transform, the upward pillar is 1.4r long and
         // the downward one is 1.0r with a larger cap fraction, so the shape is uneven.
         g.push().rotY(a).rotZ(0.25f * (float) Math.sin(time * 0.05f));
         // 위
-        column(g, Geo.v(0, 0, 0), Geo.v(0, 1, 0), r * 1.4f, r * 0.55f, 6, 0.42f, 0.75f, 0.85f, time, 3);
+        column(g, Geo.v(0, 0, 0), Geo.v(0, 1, 0), r * 1.4f, r * 0.55f, 6, 0.42f, 0.75f, 0.85f * alpha, time, 3, alpha);
         // 아래 (약간 낮음)
-        column(g, Geo.v(0, 0, 0), Geo.v(0, -1, 0), r * 1.0f, r * 0.55f, 6, 0.55f, 0.55f, 0.85f, time, 5);
+        column(g, Geo.v(0, 0, 0), Geo.v(0, -1, 0), r * 1.0f, r * 0.55f, 6, 0.55f, 0.55f, 0.85f * alpha, time, 5, alpha);
         // Popping here keeps the ring's tilt and spin independent of the pillars' rotation.
         g.pop();
         // 둘러싼 shimmer ring
@@ -227,7 +240,7 @@
             float a_ = twinkle(time, i + 11);
             // Twinkle seeds 11..15 stagger the flashes, and hue i*0.2 spreads the five colours
             // around the wheel.
-            sparkle(g, pos, r * 0.25f * (0.5f + a_), 0.4f + 0.6f * a_, hsv(i * 0.2f, 0.4f, 1.0f));
+            sparkle(g, pos, r * 0.25f * (0.5f + a_), (0.4f + 0.6f * a_) * alpha, hsv(i * 0.2f, 0.4f, 1.0f));
         }
     }
 
@@ -351,17 +364,18 @@
     /* ═══════════════════════════════════════ 32 GEM ══════════════════════════
      * 양면 결정 모양의 컴팩트 혜성.
      */
-    static void gem(Geo g, float size, float a, float tail, Vector3f dir, float time) {
-        if (size < 0.02f) return;
+    static void gem(Geo g, float size, float a, float tail, Vector3f dir, float alpha, float time) {
+        // alpha fades the whole gem, tail included; at zero or below nothing is drawn.
+        if (size < 0.02f || alpha <= 0f) return;
         g.push().rotY(a).rotX(a * 0.7f);
         // An upward and a downward pillar, with the same length and different seeds and hues, form
         // a double-pointed gem.
-        column(g, Geo.v(0, 0, 0), Geo.v(0, 1, 0), size * 1.5f, size * 0.7f, 6, 0.45f, 0.78f, 0.9f, time, 9);
-        column(g, Geo.v(0, 0, 0), Geo.v(0, -1, 0), size * 1.5f, size * 0.7f, 6, 0.45f, 0.6f, 0.9f, time, 13);
+        column(g, Geo.v(0, 0, 0), Geo.v(0, 1, 0), size * 1.5f, size * 0.7f, 6, 0.45f, 0.78f, 0.9f * alpha, time, 9, alpha);
+        column(g, Geo.v(0, 0, 0), Geo.v(0, -1, 0), size * 1.5f, size * 0.7f, 6, 0.45f, 0.6f, 0.9f * alpha, time, 13, alpha);
         g.pop();
         // 보석을 감싸는 은은한 빛.
         g.ellipsoid(34, Geo.v(0, 0, 0), size * 1.2f, size * 1.2f, size * 1.2f, 8, 12,
-                0, 0, 1.0f, 1.0f, Geo.argb(0.10f, 0xF0E8FF));
+                0, 0, 1.0f, 1.0f, Geo.argb(0.10f * alpha, 0xF0E8FF));
         // dir 반대 방향으로 sparkle 꼬리.
         if (tail > 0.01f && dir.lengthSquared() > 1e-6f) {
             // The tail runs opposite to the travel direction. The condition above skips it when
@@ -378,11 +392,11 @@
                 widths[i] = size * (0.8f * (1 - t) + 0.05f);
             }
             g.crossRibbon(43, path, widths, AwGeo.perp(back),
-                    0f, 1f, 0f, 1f, Geo.argb(0.55f, 0xFFFFFF));
+                    0f, 1f, 0f, 1f, Geo.argb(0.55f * alpha, 0xFFFFFF));
             // A second ribbon of constant width 0.3*size, on layer 34, runs inside the tapered
             // layer-43 ribbon.
             g.crossRibbon(34, path, AwGeo.fill(pts, size * 0.3f), AwGeo.perp(back),
-                    0f, 1f, 0f, 1f, Geo.argb(0.5f, 0xFFFFFF));
+                    0f, 1f, 0f, 1f, Geo.argb(0.5f * alpha, 0xFFFFFF));
             // 꼬리 주변 sparkle.
             Random rng = new Random((long) (time * 0.5f));
             // The generator is seeded with (long)(time*0.5), so the ten tail sparkles hold still
@@ -391,7 +405,7 @@
             for (int i = 0; i < 10; i++) {
                 Vector3f pos = new Vector3f(back).mul(tail * rng.nextFloat())
                         .add(Geo.v(rng.nextGaussian() * size, rng.nextGaussian() * size, rng.nextGaussian() * size));
-                sparkle(g, pos, size * 0.3f * rng.nextFloat(), 0.9f,
+                sparkle(g, pos, size * 0.3f * rng.nextFloat(), 0.9f * alpha,
                         hsv(rng.nextFloat(), 0.35f, 1.0f));
             }
         }
@@ -487,11 +501,12 @@
     /* ═══════════════════════════════════════ 33 RAY ══════════════════════════
      * 결정화된 레이저. direction을 따라.
      */
-    static void ray(Geo g, Vector3f dir, float len, float str, float time) {
+    static void ray(Geo g, Vector3f dir, float len, float str, float alpha, float time) {
         // The magnitude of dir is the beam length, and len scales all thicknesses.
         float length = dir.length();
-        if (length < 0.1f || len < 0.01f) return;
-        // Strength is clamped to [0.05, 1], so even a zero strength leaves a thin beam.
+        if (length < 0.1f || len < 0.01f || alpha <= 0f) return;
+        // Strength is clamped to [0.05, 1], so even a zero strength leaves a thin beam; alpha is
+        // what fades the beam out, scaling every tube, strand and sparkle.
         float scale = Math.max(0.05f, Math.min(1f, str));
         Vector3f dirN = new Vector3f(dir).div(length);
         Vector3f side = AwGeo.perp(dirN);
@@ -504,13 +519,13 @@
         for (int i = 0; i < segs; i++) path[i] = new Vector3f(dirN).mul(length * i / (segs - 1));
         // 코어.
         g.tube(34, path, AwGeo.fill(segs, len * 0.35f * scale), 10, 0.05f, 0f, side,
-                Geo.argb(1.0f, 0xFFFFFF));
+                Geo.argb(1.0f * alpha, 0xFFFFFF));
         // 외부 발광 shell.
         g.tube(43, path, AwGeo.fill(segs, len * 0.75f * scale), 14,
-                0.02f, -time * 0.02f, side, Geo.argb(0.75f, 0xFFFFFF));
+                0.02f, -time * 0.02f, side, Geo.argb(0.75f * alpha, 0xFFFFFF));
         // 바깥 글로우.
         g.tube(34, path, AwGeo.fill(segs, len * 1.4f * scale), 12, 0.05f, 0f, side,
-                Geo.argb(0.16f, 0xE8DCFF));
+                Geo.argb(0.16f * alpha, 0xE8DCFF));
         // DNA식 나선 리본.
         for (int ri = 0; ri < 3; ri++) {
             // Point count is length/1.5, clamped to 4..80.
@@ -528,7 +543,7 @@
                         .add(new Vector3f(u2).mul((float) Math.sin(a) * len * 0.9f * scale));
             }
             g.crossRibbon(34, helix, AwGeo.fill(p, len * 0.08f * scale), dirN,
-                    0f, 1f, 0f, 1f, Geo.argb(0.85f, hsv(ri / 3f + time * 0.01f, 0.6f, 1.0f)));
+                    0f, 1f, 0f, 1f, Geo.argb(0.85f * alpha, hsv(ri / 3f + time * 0.01f, 0.6f, 1.0f)));
         }
         // 흩어진 sparkle.
         Random rng = new Random((long) (time * 0.7f) + (long) length);
@@ -537,7 +552,7 @@
         for (int i = 0; i < sparks; i++) {
             Vector3f pos = new Vector3f(dirN).mul(length * rng.nextFloat())
                     .add(Geo.v(rng.nextGaussian() * len * 1.4, rng.nextGaussian() * len * 1.4, rng.nextGaussian() * len * 1.4));
-            sparkle(g, pos, len * (0.2f + 0.4f * rng.nextFloat()), 0.9f,
+            sparkle(g, pos, len * (0.2f + 0.4f * rng.nextFloat()), 0.9f * alpha,
                     hsv(rng.nextFloat(), 0.3f, 1.0f));
         }
     }
